The party lights' colour cycling feels uneven. On each tick the palette is reshuffled blindly, so a light often keeps its colour (one time in five) and looks frozen. The timer also throws away whatever passed beyond 0.2 s, so at common frame rates the changes come noticeably slower than intended. In addition, the first light starts red while the others start white, and lights that are never on screen still get recoloured. Every light that is shown should have a palette colour from the start, change to a new colour on every tick while staying distinct from the others, and change on a steady beat.

Today the constructor adds light and light1 to the group in every layout and adds light2 and light3 only in layout 2. Colouring ignores that split. Every 0.2 s, act shuffles the five-colour palette in array and hands out the first four entries to all four images, whichever ones are on screen. Before the first tick, only light has a colour, a hard-coded red, and the other lights are drawn in the actor default, white.

The shuffle causes the first visible problem. Any light has a one-in-five chance of getting the same palette entry at position 0 to 3 that it had on the previous tick. That light then sits still for a whole tick while the others change. In layout 0 the two lights are stacked on one spot, and a skipped change is easy to see there. The shuffle does keep the lights distinct from each other, because four draws without replacement from five colours never repeat, and that property should stay.

Timing causes the second problem. The check is time >= 0.2f, and on a hit time goes back to 0, so any overshoot is lost. Take a steady delta of about 0.15 s. Time reaches about 0.15, then 0.30, fires and resets, then 0.15 and 0.30 again. That is a change every 0.3 s instead of every 0.2 s. At 60 fps the loss is smaller, but it is always present and grows as the frame time comes close to the interval.

The third problem is the start state. One red light next to one or three white lights looks unfinished for the first fifth of a second. In layouts 0 and 1, light2 and light3 are also recoloured every tick for nothing.

I want the object to track which lights it actually shows. I will add an ArrayList<Image> called lights. light and light1 go into it right after the group additions at the top of the constructor, because every layout shows them. The layout 2 branch adds light2 and light3 to it next to where it adds them to the group. With both additions in the same spot, a future layout cannot add a light to the group and forget to colour it. The four Image fields stay as they are. Other code probably reads only the Light object itself, since the animal play screen just builds one with a group and the asset source, but the fields are package-visible and I have no reason to rename them.

For the colours I considered keeping Collections.shuffle and reshuffling until no light keeps its colour. That loop has no fixed bound, and with five colours it retries often. A greedy choice per light is simpler and always ends. A new private recolour method starts with a copy of the palette as the free colours. For each shown light, in list order, it copies the free list, removes the light's current colour from the copy, picks a random remaining entry, sets it on the light and removes it from the free list.

I have to confirm a choice always exists. The n-th light (counting from zero) finds n colours already taken plus its own previous colour excluded, so at most n + 1 colours are ruled out. With at most four lights, n is at most 3, so at most four of the five colours are ruled out and at least one is left. The comment on the palette currently says each shuffle gives the four lights different colours. That will no longer describe the mechanism, so I will rewrite it to state this counting argument, because it is the reason five colours are enough.

Removing the current colour depends on how Actor colours work. getColor returns the actor's own Color instance, and setColor copies the channels into it, so the object is never one of the static palette constants. ArrayList.remove(Object) uses equals, and libGDX Color.equals compares the packed channel values, so removing image.getColor() from the copy still removes the matching palette entry. A white starting colour matches nothing and removes nothing, which is correct for the first call. I will put a short comment at that line, because a reader might expect an identity comparison.

For the start state, I will drop light.setColor(Color.RED) and its comment that the first change replaces it. Instead the constructor calls recolour at its very end, after array is filled. At that point lights, random and array are all set. random becomes a field because the per-tick picks need it. The layout choice keeps using it through random.nextInt(3), so the three layouts still have equal odds.

For the beat, act will compare against a new COLOR_INTERVAL constant of 0.2f and subtract the interval instead of zeroing time. Subtracting alone has one trap: after a long stall, such as a resume from background with a large delta, time could hold several intervals and would then fire on many frames in a row. I avoid that by zeroing time if it is still at or above the interval after the subtraction. Only one change happens per frame, and the backlog is dropped. With the steady 0.15 s delta from above, time goes about 0.15, then 0.30 fires and leaves 0.10, then 0.25 fires and leaves 0.05, then 0.20 fires and leaves about zero. That is three changes in 0.6 s, which matches the intended 0.2 s beat, where the present code makes two.

Once shuffling is gone, java.util.Collections has no use left, so I will remove that import. The comment in act that says light2 and light3 get colours in every layout becomes false and will be replaced by one that describes the carry-over. The order of array no longer changes between ticks, because recolour only copies it. I do not expect anything else to depend on that order.

A caller will notice a few things. All shown lights now have palette colours from the first frame, and light no longer starts red. Changes arrive on a true 0.2 s average. No shown light keeps its colour across a tick. In layouts 0 and 1, light2 and light3 stay in their default colour, which is harmless because they are never added to the group. The constructor signature and the group additions are unchanged.

A test should build a Light on a Group and read lights to learn the layout. It should check that every shown light's colour equals one of the five palette entries and that they are pairwise different. Then it should call act with deltas that add up past the interval, record the colours before and after, and assert that every shown light changed and the set is still distinct. Running that for many ticks would cover the four-light case at the edge of the counting argument. A timing case should feed 0.15 four times and expect three changes in those first 0.6 s. Because 0.15 is not exact in floats, the third change may come on either side of the fourth frame, and the test should allow for that. A stall case should feed 1.0 once and expect one change, then 0.1 and expect none.

@@ -17,7 +17,6 @@
 import com.zenvirix.babyphone.utils.AddAssets;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 public class Light extends Actor {
@@ -27,8 +26,18 @@
      * All four images share the one texture, so they have equal sizes.
      */
     Image light,light1,light2,light3;
+    /**
+     * The lights this layout puts in the group, in the order they are recoloured. Only these are
+     * recoloured, so the upper pair is left alone unless layout 2 shows it.
+     */
+    ArrayList<Image> lights;
     float time;
     ArrayList<Color> array;
+    Random random;
+    /**
+     * Seconds between two colour changes.
+     */
+    static final float COLOR_INTERVAL = 0.2f;
     public Light(Group group, AddAssets addAssets){
         this.group = group;
         texture  = addAssets.getTexture(6);
@@ -41,7 +50,12 @@
         group.addActor(light1);
         group.addActor(this);
 
-        Random random = new Random();
+        // light and light1 are shown in every layout.
+        lights = new ArrayList<Image>();
+        lights.add(light);
+        lights.add(light1);
+
+        random = new Random();
         // The layout is 0, 1 or 2, with equal odds.
         int layout = random.nextInt(3);
 
@@ -74,9 +88,11 @@
         }
         else
         {
-            // Only layout 2 adds the upper pair to the group.
+            // Only layout 2 adds the upper pair to the group and to the recoloured lights.
             group.addActor(light2);
             group.addActor(light3);
+            lights.add(light2);
+            lights.add(light3);
 
             light.setPosition(80,740);
             light1.setPosition(500,740);
@@ -100,9 +116,6 @@
             light3.addAction(sequenceAction);
 
         }
-        // The first colour change, 0.2 s later, replaces this.
-        light.setColor(Color.RED);
-
         // Each origin is the bottom centre, taken from light's width, which is valid for all four
         // because they share a texture.
         light.setOrigin(light.getWidth()/2,0);
@@ -110,13 +123,18 @@
         light2.setOrigin(light.getWidth()/2,0);
         light3.setOrigin(light.getWidth()/2,0);
 
-        // With five colours and four lights, each shuffle gives the four lights different colours.
+        // With five colours and at most four lights, every light can get a colour that no other
+        // light has this tick and that differs from its own last colour: the n-th light (from zero)
+        // rules out at most n taken colours plus its own, which leaves at least one.
         array = new ArrayList<Color>();
         array.add(Color.BLUE);
         array.add(Color.RED);
         array.add(Color.YELLOW);
         array.add(Color.GREEN);
         array.add(Color.PINK);
+
+        // Colour the shown lights at once, so none starts out in the default white.
+        recolour();
 
 
 
@@ -129,16 +147,33 @@
         super.act(delta);
 
         time += delta;
-        // The remainder past 0.2 s is dropped. light2 and light3 get colours in every layout.
-        if(time >=0.2f){
-            Collections.shuffle(array);
-            light.setColor(array.get(0));
-            light1.setColor(array.get(1));
-            light2.setColor(array.get(2));
-            light3.setColor(array.get(3));
-            time = 0;
+        // The remainder past the interval carries over, so the changes keep a steady beat. After a
+        // long stall only one change is made and the backlog is dropped.
+        if(time >= COLOR_INTERVAL){
+            recolour();
+            time -= COLOR_INTERVAL;
+            if(time >= COLOR_INTERVAL){
+                time = 0;
+            }
         }
 
+    }
+
+    /**
+     * Gives every shown light a palette colour that no other light has this tick and that differs
+     * from the colour it had before, so each light visibly changes at every tick.
+     */
+    private void recolour(){
+        ArrayList<Color> free = new ArrayList<Color>(array);
+        for(Image image : lights){
+            ArrayList<Color> choices = new ArrayList<Color>(free);
+            // Color.equals compares the channels, so this removes the light's last colour even
+            // though getColor returns the actor's own copy.
+            choices.remove(image.getColor());
+            Color colour = choices.get(random.nextInt(choices.size()));
+            image.setColor(colour);
+            free.remove(colour);
+        }
     }
 
     @Override
